A stored namespace config is returned by the local store however old it is, so a device that has been offline for months starts with a config from months ago, and callers cannot tell. Let whoever creates a store set an optional maximum age in milliseconds. A config past that age, or dated in the future, should read as if nothing were stored, while its file stays on disk. Callers should also be able to ask how old the stored config is. A limit of zero or less should be rejected. Stores created without a limit must behave as they do today.

`LocalStore` keeps one JSON text per namespace: `storeResponse` writes it and `readCachedData` returns it. Today `readCachedData` goes straight from `var response: String? = null` into its `try` block, and nothing there considers when the config was written. A config stored a minute ago and one stored last year therefore look identical to the caller. The constructor takes only `nameSpace`, so there is also no way to state how long a config remains useful. `GrowthManager` creates a store, calls `init`, and keeps the result of `readCachedData` as its local cached data, so an outdated text probably stays in use until a newer response is stored.

The information I need already exists on disk. `storeResponse` writes the config file, so the file's modification time is the time of the last store. The alternative is to put a timestamp into the JSON or into a second file. The first would change a stored format that existing installations already have, and the second would create two files that could disagree. With the modification time, configs written before this feature also get a correct age, and no migration is needed.

I put the limit on the constructor as `maxAgeMillis`, next to `nameSpace`, because how long a config stays valid is a property of that namespace. A parameter on `readCachedData` would also work, but every reader of the same namespace would then have to repeat the same number. The parameter defaults to `NO_MAX_AGE`, so `LocalStore(nameSpace)` still compiles and reads without a limit. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java callers and for code that is already compiled.

The value of `NO_MAX_AGE` is `Long.MAX_VALUE`, but I compare against it explicitly instead of relying on the fact that no age exceeds it. A clock that was set back can make the age negative, and a store without a limit must not start returning null in that case. A limit of zero or less makes no sense, because almost every config would be expired as soon as it is read. An `init` block therefore rejects such values with `require`, which throws `IllegalArgumentException` at the place where the mistake is made. This block does not clash with the existing `init(context)` function, which is a separate declaration.

The age itself comes from a public `configAgeMillis()`. It is useful on its own, because null from `readCachedData` could now mean either that nothing is stored or that the config is too old. `File.lastModified()` returns 0 when the file does not exist, and without a context there is no file to ask, so both cases give null. `isConfigExpired()` treats a null age as not expired. A missing file therefore still reaches the existing `try` block and is handled there as before. The rare file whose time cannot be determined is also still read, because I prefer that to discarding a config whose age is unknown.

Take a limit of 86400000 ms, which is one day, and a config stored 90000000 ms ago, which is 25 hours. Today the limit cannot be expressed, and `readCachedData` returns the stored text. With the new check the age of 90000000 lies outside `0..86400000`, so the method logs that the config has expired and returns null. A config stored exactly 86400000 ms ago is still inside the range and is returned, so the limit is inclusive. If the device clock has been set back so that the file appears to be one hour in the future, the age is -3600000. With a limit this counts as expired, since otherwise the config could stay valid well beyond its allowed age.

I leave the expired file on disk. A read that deletes data would be surprising, and a store for the same namespace without a limit can still use the old text as a fallback. The next `storeResponse` writes the file again, which resets its age. The consequence is that an existence check on the config file still succeeds for an expired config, so the header comment has to say that only `readCachedData` hides it.

On locking, `readCachedData` is already synchronized on the instance, so the expiry check and the read that follows happen under one lock, and another thread cannot store through the same instance in between. `configAgeMillis()` is synchronized like the other file methods. Calling it from within `readCachedData` is safe because the lock is reentrant. `isConfigExpired()` is private and is only called with the lock held, so it needs no annotation.

A test should set the file's modification time explicitly instead of sleeping. It should cover an age well within the limit, an age beyond it, and a time in the future, each with a limit and with the default. It should also check that the expired file still exists, that `configAgeMillis()` is null before `init` and for a missing file, and that limits of 0 and -1 throw. Some file systems keep modification times only to the second, so assertions close to the limit need that much tolerance.

@@ -2,9 +2,11 @@
  * Keeps one JSON config per namespace in an app-private file named nameSpace plus
  * CONFIG_FILE_SUFFIX, so nameSpace ads uses ads.namespaces. init must supply a Context first;
  * until then reads return null, existence checks return false, deletes return false and stores do
- * nothing. storeResponse writes the JSON text and readCachedData returns it. The file methods are
- * synchronized on the instance, and the no-argument deleteFile reaches the lock through
- * deleteFile(fileName).
+ * nothing. storeResponse writes the JSON text and readCachedData returns it. A store created with
+ * a maxAgeMillis returns null from readCachedData once the config is older than that, or when its
+ * file is dated in the future; the file itself stays on disk. configAgeMillis tells how long ago
+ * the config was stored. The file methods are synchronized on the instance, and the no-argument
+ * deleteFile reaches the lock through deleteFile(fileName).
  */
 package com.valsatec.mobile.growth.verizonmediagrowth.cache
 
@@ -15,8 +17,15 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class LocalStore(val nameSpace: String) {
+class LocalStore @JvmOverloads constructor(
+    val nameSpace: String,
+    private val maxAgeMillis: Long = NO_MAX_AGE
+) {
     private var mAppContext: Context? = null
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
 
     val configFileName: String
         get() = nameSpace + CONFIG_FILE_SUFFIX
@@ -42,6 +51,11 @@
 
     @Synchronized
     fun readCachedData(): String? {
+        if (isConfigExpired()) {
+            Log.d(TAG, "Cached config has expired: $configFileName")
+            return null
+        }
+
         var response: String? = null
         try {
             // With no context fin is null, so the block is skipped and null is returned; a missing
@@ -75,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the config was last stored, or null when there is no context
+     * or no stored config. The result is negative if the clock was set back after the store.
+     */
+    @Synchronized
+    fun configAgeMillis(): Long? {
+        // lastModified gives 0 for a file that does not exist.
+        val lastStored = mAppContext?.getFileStreamPath(configFileName)?.lastModified() ?: 0L
+        if (lastStored == 0L) {
+            return null
+        }
+        return System.currentTimeMillis() - lastStored
+    }
+
+    private fun isConfigExpired(): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        // A missing file is not expired; readCachedData handles it when opening the file.
+        val age = configAgeMillis() ?: return false
+        // A negative age cannot be trusted, so it counts as expired too.
+        return age !in 0..maxAgeMillis
+    }
+
     fun deleteFile(): Boolean {
         val configFileName = configFileName
         return deleteFile(configFileName)
@@ -83,5 +121,8 @@
     companion object {
         val TAG: String = javaClass.simpleName
         val CONFIG_FILE_SUFFIX = ".namespaces"
+
+        // Default for maxAgeMillis: the stored config never expires.
+        const val NO_MAX_AGE = Long.MAX_VALUE
     }
 }
